On the approval screen, a next approver can be picked but never un-picked. Someone who picks a person by mistake and wants to approve without a next approver has to leave the screen, losing the note already typed. Let the user take the choice back in place: a long press on the chosen approver asks for confirmation, then returns the screen to its state before any pick, keeping the note. Submitting afterwards must behave as if nobody had been chosen. A short message after each pick should tell users this is possible. With nobody chosen, a long press changes nothing.

The screen keeps its choice of next approver in one integer, selectedUserId. Its comment says that it stays 0 until a person is picked, that confirmApprove treats 0 as "no next approver", and that 0 is also what goes back as userId in that case. So 0 is a meaningful answer, not merely an uninitialised value: approving without naming anyone is a supported outcome, and the class comment says it goes through a confirmation dialog first.

The trouble is that this state can only be left, never re-entered. When the picker answers, the code looks at personList.size() > 0, writes the first person's name into the text view and stores that person's id. An empty list skips the block altogether, so it does not reset anything either. Once a real id is stored, nothing in that handler brings it back to 0, and the only remedy is to leave the screen and start again, which throws away whatever note has been typed.

Take a user who picks the person with id 37 and then realises that no further approver is needed. Under the present lines selectedUserId is 37, and going back to the picker can only replace it with another person's id. Submitting then returns userId 37. With the new lines the user holds the name, confirms, and selectedUserId is 0 again, so submitting takes the "no next approver" route that the class comment describes, and the result carries userId 0.

One tempting fix is to treat an empty list from the picker as "clear the selection". I decide against it. The picker is a separate screen, and whether it ever returns an empty list on a confirmed answer still has to be checked. If it does so in some odd case, today's behaviour keeps the earlier choice, and silently dropping it would change where the application goes without the user having asked for that. An explicit gesture on this screen leaves the meaning of the picker's answer alone.

Another option is to have an ordinary tap offer "choose again" or "clear" once somebody is selected. That is easier to discover, but it puts an extra step in front of everyone who simply wants to swap one approver for another, which is probably the commoner correction. A long press leaves the tap as it is. Its weakness is that nobody guesses it, so I show a short toast after a successful pick saying that a long press on the approver clears the choice.

The long press has to be harmless when there is nothing to clear. onLongClick returns false while selectedUserId is 0, which tells the platform that the press was not consumed, so releasing the finger still produces the ordinary click. Returning true there would turn a slow tap on an empty field into a dead one. When somebody is selected it returns true, so the confirmation does not open together with the click action. I register the listener on both the name and the image beside it, because a user would reasonably expect the two to react alike.

I want a confirmation before clearing, because the consequence is not cosmetic: it changes the submission from "pass on to this person" to "approve with no next approver". The question includes the text currently displayed, so the user sees exactly whose selection is about to go. Declining has a null listener and therefore leaves both the id and the name untouched.

For that question I use the platform's AlertDialog rather than the project's own dialog class. The existing confirmation is followed by returning the result and closing the screen, whereas here the screen stays open after the answer, so the dialog must reliably close itself when a button is pressed. AlertDialog does that by contract. Whether the project's dialog does is something that would still have to be checked, and I would rather not depend on it. The cost is a slightly different look for one small question.

Resetting the id alone would be wrong, since the old name would stay on screen and contradict what gets submitted. The text must return to whatever the layout shows initially, and I do not want to repeat that wording in Java, where it could drift from the resource. So initViews remembers the view's text before any name is written to it, and clearing puts that same value back. If the layout uses a hint instead of text, the remembered value is empty and the hint reappears by itself, so both kinds of layout work.

The note needs no handling: clearing touches only the id and the name, so the typed text stays in its field. Nothing changes for the caller either. GuaranteeMoneyApplyDetailActivity starts this screen with an ordinary Intent, and a cleared selection gives it the same 0 that an untouched one gives, so it has no new case to learn.

Two comments need care. The one on selectedUserId says that the value stays 0 until a person is picked, which is no longer the full story once it can return to 0, so I extend it. The class comment describes the flow from pick to result, and it should mention that a pick can be undone and that this leads back to the confirmation route. Otherwise the next reader would take the selection to be one-way.

A test should pin down the round trip: deliver a picker result with id 37, long-press the name, confirm, and check that the displayed text equals the initial one and that submitting yields userId 0 with the note intact. A second case declines the question and still expects 37. A third performs the long press with nobody chosen and expects onLongClick to return false with no dialog. A last one clears and then picks id 52, expecting 52, which shows that clearing leaves the screen ready for a fresh choice.

@@ -5,14 +5,19 @@
  * decide whether the note is required. The picker's answer comes back through onActivityResult
  * into selectedUserId, and confirmApprove checks that value. With no approver chosen, the result
  * is returned only after a confirmation dialog; otherwise returnResult runs straight away.
+ * A long press on the chosen approver clears the choice again after a question, so the user can
+ * go back to approving without a next approver and keep the note.
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,7 +38,7 @@
 
 import java.util.List;
 
-public class SelectNextApprovalPeople extends BaseActivity implements View.OnClickListener {
+public class SelectNextApprovalPeople extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.selectNextApprovalPeople)
@@ -63,10 +68,15 @@
      */
     private int noSelectId;
     /**
-     * Stays 0 until a person is picked. confirmApprove treats 0 as "no next approver", and 0 is
-     * also what is sent back as userId in that case.
+     * Stays 0 until a person is picked, and returns to 0 when the user clears the choice.
+     * confirmApprove treats 0 as "no next approver", and 0 is also what is sent back as userId in
+     * that case.
      */
     private int selectedUserId;
+    /**
+     * What the approver field shows before anyone is picked; clearApprover puts it back.
+     */
+    private CharSequence emptyApproverText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         // Always selected here, unlike the remark screen, because the note is checked when the
         // button is clicked instead.
         mCommitBtn.setSelected(true);
+        // Taken from the layout before any name is written into the field.
+        emptyApproverText = selectNextApprovalPeople.getText();
+        selectNextApprovalPeople.setOnLongClickListener(this);
+        selectNextApprovalPeopleImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +125,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selectNextApprovalPeople:
+            case R.id.selectNextApprovalPeopleImg:
+                // With nobody chosen there is nothing to clear, so the press is left unhandled and
+                // still ends in the ordinary click.
+                if (selectedUserId == 0) {
+                    return false;
+                }
+                confirmClearApprover();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmClearApprover() {
+        // This screen stays open after the answer; the platform dialog closes itself on either
+        // button.
+        new AlertDialog.Builder(this)
+                .setTitle("清除审批人")
+                .setMessage("是否清除已选审批人：" + selectNextApprovalPeople.getText() + "？")
+                .setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApprover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearApprover() {
+        // The id and the displayed name must change together; the note is left as typed.
+        selectedUserId = 0;
+        selectNextApprovalPeople.setText(emptyApproverText);
+    }
+
     private void openPersonSelector() {
         Intent openSelector = new Intent(this, CustomSeclectPersonActivity.class);
         openSelector.putExtra("titleName", "选择审批人");
@@ -144,6 +197,8 @@
             CustomSeclectPersonBean.Person person = personList.get(0);
             selectNextApprovalPeople.setText(person.getUserName());
             selectedUserId = person.getUserId();
+            // A long press is easy to miss, so mention it once there is something to clear.
+            Toast.makeText(this, "长按审批人可清除选择", Toast.LENGTH_SHORT).show();
         }
     }
 
